The guide screen scales its page-indicator offsets from a 720×1280 portrait layout, but it trusts whatever screen size it reads. If the guide is shown in landscape, width is divided by 720 and height by 1280, so the offsets come out stretched sideways and squashed vertically. If the reported size is zero or negative, every offset collapses to 0. On a very small screen, a positive offset can also truncate to 0. The indicator should keep sensible, non-zero spacing in each of these cases. Portrait screens with a valid size must get exactly the values they get today.

computeScale reads the screen size in two ways. First it tries getRawWidth and getRawHeight through reflection. If that throws, it uses the DisplayMetrics sizes. It then divides the width by 720.0 and the height by 1280.0 and stores the results as widthScale and heightScale. scaleWidth and scaleHeight multiply by those factors and truncate. onCreate uses them to turn the design offsets 24, 24, 8 and 20 into pixels for the IconPageIndicator.

The division assumes the screen is portrait, because the reference layout is portrait. Nothing enforces that, and the activity is probably not locked to portrait. Take a 1920×1080 landscape screen. Today rw is 1920/720 ≈ 2.667 and rh is 1080/1280 = 0.84375. The offsets become 64, 20, 21 and 16. The same device held upright gives 36, 36, 12 and 30. The indicator spacing then depends on how the device is held, which is not what the design means.

The second weakness is how the size is read. The reflection path is trusted as long as it does not throw. If a hidden method exists but reports 0, that 0 is used as is, and the DisplayMetrics fallback is never consulted. With a zero size, both scales are 0 and every offset becomes 0. The existing comment in onCreate already says this is the failure to avoid: every offset scales to 0. The DisplayMetrics values could in principle be non-positive too, and today nothing guards against that either.

Third, scaleHeight and scaleWidth truncate toward zero. With a small enough scale, a positive design offset such as 8 drops below 1 and becomes 0. The indicator icons would then touch or lose their padding. That is a quieter form of the same collapse.

For the orientation I compare the measured width and height. When the width is larger, I measure against the layout turned sideways: width over 1280 and height over 720. For 1920×1080 that gives 1.5 and 1.5, matching 1080×1920. I considered always dividing the shorter side by 720 and the longer by 1280 and assigning them to the two axes. That would mix up which axis is which, and the offsets are axis-specific. Swapping the reference instead keeps each factor tied to its own axis.

I name the two reference sides as constants next to the scale fields, so both orientations use the same numbers. A square screen, where width equals height, stays on the portrait reference because the comparison is strict. For 1000×1000 that gives 1000/720 and 1000/1280, exactly as today.

For the size reading, I treat a non-positive raw width or height the same as a failed reflection call and fall back to DisplayMetrics. The catch block now zeroes both values instead of assigning the metrics directly. A call that throws after setting only the width therefore cannot leave a half-raw, half-missing pair. A single check afterwards then decides whether to use the metrics. If the metrics are also unusable, computeScale sets both scales to 1.0 and returns. That leaves the design offsets unscaled, which is far better than zero. It also keeps the promise in the onCreate comment.

For the truncation, scaleHeight and scaleWidth keep truncating toward zero, so the documented examples hold: at 1.5, 24 gives 36 and 25 gives 37. The only difference is that a positive input never yields less than 1. Zero and negative inputs pass through exactly as before, since only the positive case is clamped. I put this in one small private helper so both methods share it. Both methods are public, and anything else calling them keeps the same results for every scale above the point where truncation hits zero.

Portrait screens with a valid size behave exactly as today. On 1080×1920 the scales are still 1.5 and 1.5, and the offsets are still 36, 36, 12 and 30. I extend the onCreate comment to say that 1920×1080 now gives the same numbers. The comment on the reflection block changes to mention that a non-positive size also falls back. Nothing about the intents, the mMobile extra or the "intro_guide" preference is involved. Intro still opens the activity the same way.

A test should pin down the following cases. 1080×1920 and 1920×1080 both produce scales of 1.5. A raw size of 0 falls back to the metrics. Sizes of 0 from both sources produce a scale of 1.0. scaleWidth(8) at a scale of 0.1 returns 1, not 0. scaleWidth(0) still returns 0.

@@ -44,15 +44,27 @@
 	private double widthScale = 0.0;
 	private double heightScale = 0.0;
 
+	// sides of the portrait reference layout (720×1280)
+	private static final double LAYOUT_SHORT_SIDE = 720.0;
+	private static final double LAYOUT_LONG_SIDE = 1280.0;
+
 	/**
-	 * Truncates toward zero: at heightScale 1.5, 24 becomes 36, and 25 becomes 37.
+	 * Truncates toward zero: at heightScale 1.5, 24 becomes 36, and 25 becomes 37. A positive
+	 * height never becomes less than 1, so an offset does not vanish on a very small screen.
 	 */
 	public int scaleHeight(int height) {
-		return (int) (height * this.heightScale);
+		return keepPositive(height, (int) (height * this.heightScale));
 	}
 
 	public int scaleWidth(int width) {
-		return (int) (width * this.widthScale);
+		return keepPositive(width, (int) (width * this.widthScale));
+	}
+
+	private static int keepPositive(int original, int scaled) {
+		if (original > 0 && scaled < 1) {
+			return 1;
+		}
+		return scaled;
 	}
 
 	/*
@@ -68,23 +80,44 @@
 		int sw;
 		Display display = getWindowManager().getDefaultDisplay();
 
-		// Uses getRawWidth and getRawHeight when reflection finds and calls them; any failure
-		// falls back to the DisplayMetrics sizes.
+		// Uses getRawWidth and getRawHeight when reflection finds and calls them and both report a
+		// positive size; any failure or non-positive size falls back to the DisplayMetrics sizes.
 		try {
 			Method mGetRawH = Display.class.getMethod("getRawHeight");
 			Method mGetRawW = Display.class.getMethod("getRawWidth");
 			sw = (Integer) mGetRawW.invoke(display);
 			sh = (Integer) mGetRawH.invoke(display);
 		} catch (Exception e) {
+			sw = 0;
+			sh = 0;
+		}
+		if (sw <= 0 || sh <= 0) {
 			sw = d.widthPixels;
 			sh = d.heightPixels;
 		}
 
+		// With no usable size at all, the 720×1280 offsets are kept as they are instead of every
+		// offset scaling to 0.
+		if (sw <= 0 || sh <= 0) {
+			this.widthScale = 1.0;
+			this.heightScale = 1.0;
+			return;
+		}
+
+		// The reference layout is portrait. A landscape screen is measured against the same layout
+		// turned sideways, so 1920×1080 gives 1920/1280 = 1.5 and 1080/720 = 1.5, like 1080×1920.
+		double baseWidth = LAYOUT_SHORT_SIDE;
+		double baseHeight = LAYOUT_LONG_SIDE;
+		if (sw > sh) {
+			baseWidth = LAYOUT_LONG_SIDE;
+			baseHeight = LAYOUT_SHORT_SIDE;
+		}
+
 		// A 1080×1920 screen gives 1080/720 = 1.5 and 1920/1280 = 1.5.
 		double rw = sw;
-		rw = rw / 720.0;
+		rw = rw / baseWidth;
 		double rh = sh;
-		rh = rh / 1280.0;
+		rh = rh / baseHeight;
 
 		this.widthScale = rw;
 		this.heightScale = rh;
@@ -164,7 +197,7 @@
 		pager.setAdapter(pagerAdapter);
 
 		indicator = (IconPageIndicator) findViewById(R.id.indicator);
-		// On a 1080×1920 screen these offsets become 36, 36, 12 and 30.
+		// On a 1080×1920 screen, and on a 1920×1080 one, these offsets become 36, 36, 12 and 30.
 		indicator.setOffsets(scaleWidth(24), scaleHeight(24), scaleWidth(8), scaleHeight(20));
 		indicator.setViewPager(pager);
 
